The worst-frame log entry gives a total and four partial times, but the reader has to compare them by hand and can miss time that none of them covers. The entry should also say outright where most of that frame went, keeping its existing fields as they are.

The worst-frame entry prints `total`, `busy`, `layoutDraw`, `sync` and `gpu` as whole milliseconds and leaves the interpretation to whoever reads the log. That is awkward in two ways. `ms` truncates toward zero, so parts of 7.9 ms and 7.2 ms both print as 7ms and look equal. The four parts also need not add up to `total`, and nothing in the entry points out the difference.

I want a small private helper that picks the largest part from the nanosecond fields, and its answer goes at the end of the entry as `dominant`. Comparing the raw values avoids ties that only truncation creates. Printing more decimals would also separate close values, but it would change the existing fields and still leave the comparison to the reader. Appending at the end keeps the current text intact up to that point, so a search for the existing fields still matches.

The helper must also consider the remainder, which is `worstFrameNanos` minus the four parts. Take a frame with a total of 40 ms, busy 6, layoutDraw 9, sync 3 and gpu 0. Today the entry shows those numbers, and layoutDraw looks guilty. The remainder is 22 ms, so the new entry ends with `dominant=other`. With a total of 30 ms, busy 4, layoutDraw 19, sync 3 and gpu 2, the remainder is only 2 ms and the entry ends with `dominant=layoutDraw`.

GPU work can probably overlap the other parts, which would make their sum exceed the total and the remainder negative. Only positive values therefore take part in the comparison. If every value is zero, which is probably what a window without frames leaves behind, the answer is `none` rather than an arbitrary label. On an exact tie the earlier part in the list wins. A test should pin down the two frames above, the all-zero case, a sum larger than the total, and two parts that differ by less than a millisecond.

@@ -54,6 +54,23 @@
      * Truncates toward zero, so 16_666_667 ns logs as 16 ms.
      */
     private fun ms(nanos: Long) = (nanos / NANOS_PER_MS).toLong()
+
+    /**
+     * Names the largest part of the worst frame, using the labels of its log line. "other" is time
+     * that none of the parts covers, and "none" means there is no frame time to attribute.
+     */
+    private fun dominantPhase(): String {
+        val covered = worstBusyNanos + worstLayoutDrawNanos + worstSyncNanos + worstGpuNanos
+        val phases = listOf(
+            "busy" to worstBusyNanos,
+            "layoutDraw" to worstLayoutDrawNanos,
+            "sync" to worstSyncNanos,
+            "gpu" to worstGpuNanos,
+            // Negative when the parts overlap, in which case the filter drops it.
+            "other" to worstFrameNanos - covered,
+        )
+        return phases.filter { it.second > 0L }.maxByOrNull { it.second }?.first ?: "none"
+    }
 
     /**
      * Splits the worst frame into busy (delay, input, animation), layout+draw,
@@ -134,13 +151,15 @@
             TAG,
             String.format(
                 Locale.US,
-                "worst-frame route=%s total=%dms busy=%dms layoutDraw=%dms sync=%dms gpu=%dms",
+                "worst-frame route=%s total=%dms busy=%dms layoutDraw=%dms sync=%dms gpu=%dms " +
+                    "dominant=%s",
                 route,
                 ms(worstFrameNanos),
                 ms(worstBusyNanos),
                 ms(worstLayoutDrawNanos),
                 ms(worstSyncNanos),
                 ms(worstGpuNanos),
+                dominantPhase(),
             ),
         )
     }
